The text-sticker check scans the rendered sticker one pixel at a time, asking the bitmap for each colour separately inside a double loop. Under native graphics every lookup goes through the bitmap's own access path, so the cost grows with the sticker's area, and the check runs once per editor. The scan should read the rendered pixels in one bulk step and classify them from memory. It must keep exactly the same counts and horizontal extent, and the same assertions in the same order, so no check is loosened.

The text test draws the newest child of vg_canvas into a bitmap and walks it with two nested loops. The inner loop calls drawn.getPixel(x, y) for each pixel. A pure Color.BLUE pixel adds to blue and widens minX and maxX. Any other pixel whose alpha is 255 adds to other. The loop bounds re-read drawn.getHeight() and drawn.getWidth() on every pass. This is the only place in the class that touches pixels one by one. The other comparisons go through sameAs, which is already a single call per bitmap.

The cost lies in the per-pixel call. Bitmap.getPixel checks its coordinates on every call and then fetches one colour from the backing pixels. With Robolectric in native graphics mode, that fetch probably crosses into the native bitmap each time. A sticker view holding 40dp text of "Hello" is a few hundred pixels wide and tall. Suppose it is 400 by 200. That is 80,000 checked single-pixel reads for one editor, and textSticker runs twice, once for ColorsView and once for ColorsView1. The classification itself is a comparison and an alpha extraction, so almost all the time goes to fetching pixels.

My fix reads the whole bitmap once with getPixels into an int array, using the bitmap's width as the stride. The same classification then runs over the array. For that 400 by 200 case, one bulk copy of 80,000 ints replaces 80,000 calls. The loops index the array with a running row offset, so no multiply is needed per pixel, and width and height are read once into locals. getPixels returns the same non-premultiplied ARGB ints that getPixel returns. So c == Color.BLUE and Color.alpha(c) == 255 mean exactly what they meant before.

I move the scan into its own static helper next to the other text helpers. It returns the four results blue, other, minX and maxX. textSticker unpacks them into locals with the same names. Everything after the scan reads those names unchanged: the Paint setup, the "blue text is drawn" assertion, the "no other opaque colour" assertion and the width comparison against measureText. The assertion order and messages stay exactly as they are. Returning a small int array is plain, but this test class already uses int arrays freely, for example the window locations. It avoids adding a result type for a single caller.

I also considered reading one row at a time into a width-sized buffer. That trades memory for height separate calls. A sticker bitmap is small enough that one full copy is cheap, and a single call keeps the loop simpler. Another option is to skip rows early once the blue extent is known. But the other count has to see every pixel, since any opaque non-blue pixel anywhere must fail the test. A full pass is therefore required, and the only saving available is how each pixel is fetched.

The edge cases carry over unchanged. If no pixel is blue, minX stays at the width and maxX at -1, exactly as before. The blue > 100 assertion still fires first with its message, before the width comparison could report a confusing span. A zero-sized view would already fail in createBitmap inside drawn, before the scan runs, so the helper never sees an empty bitmap. Anti-aliased edge pixels with alpha below 255 are still neither blue nor other. The comment that explains this rule stays beside the call, since it still states what is counted.

Consider a hypothetical 3 by 1 strip holding transparent, Color.BLUE, and opaque white. Under the present loop, getPixel is called three times: blue becomes 1, other becomes 1, and minX and maxX both become 1. Under the new scan, one getPixels call fills a three-element array, and the loop over it gives blue 1, other 1, minX 1, maxX 1. The results are identical, so the assertion on other still fails for that white pixel as it should.

The local named drawn, which shared its name with the helper method, goes away. The helper is now called inline and its result handed straight to the scan. That removes a small readability trap as a side effect, but it is not the aim. No other helper in the class reads individual pixels. pickStickerFive and the drag test keep comparing whole bitmaps with sameAs, which is already a single native comparison and gains nothing from this.

Nothing outside this test class calls these private helpers, so no caller is affected. No new import is needed, because getPixels is a Bitmap method and Bitmap and Color are already imported. Math.min and Math.max stay as the file wrote them. Per pixel they cost far less than the old fetch, and keeping them preserves the reading of the original loop.

The test itself is what pins this down. textIsDrawnInTheClickedColourAndFontAndEmptyTextAddsNone must keep passing for both StickerTextView and StickerTextView1, with the same blue threshold, the zero count of other opaque pixels, and the width within 6 pixels of the measured advance of "Hello". A wrong stride or row offset would smear pixels across rows. It would most likely change minX or maxX, or fold transparent padding into the counts, and the width assertion would catch it.

@@ -214,6 +214,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Scans `bitmap` once for pure Color.BLUE pixels and returns {blue, other, minX, maxX}: the
+     * blue count, the count of any other fully opaque pixel, and the horizontal extent of the blue
+     * ones (minX is the width and maxX is -1 when none is blue).
+     */
+    private static int[] blueSpan(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One bulk copy of every pixel instead of a checked getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int blue = 0, other = 0, minX = width, maxX = -1;
+        for (int y = 0, row = 0; y < height; y++, row += width) {
+            for (int x = 0; x < width; x++) {
+                int c = pixels[row + x];
+                if (c == Color.BLUE) {
+                    blue++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                } else if (Color.alpha(c) == 255) {
+                    other++;
+                }
+            }
+        }
+        return new int[] {blue, other, minX, maxX};
+    }
+
     private static void textSticker(Activity editor, Class<? extends StickerViewText> type) {
         // The checks below need colour choice 3 to draw pure Color.BLUE, and font choice 2 to be
         // monospace at 40 density-independent pixels.
@@ -225,23 +251,11 @@
         assertSame(type, sticker.getClass());
         tap(editor, R.id.first);
 
-        Bitmap drawn = drawn(sticker);
         // Blue pixels are counted along with their horizontal extent. Any other fully opaque pixel
         // counts as other, so a border or background would fail, while anti-aliased edges with
         // alpha below 255 are not counted.
-        int blue = 0, other = 0, minX = drawn.getWidth(), maxX = -1;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                int c = drawn.getPixel(x, y);
-                if (c == Color.BLUE) {
-                    blue++;
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                } else if (Color.alpha(c) == 255) {
-                    other++;
-                }
-            }
-        }
+        int[] span = blueSpan(drawn(sticker));
+        int blue = span[0], other = span[1], minX = span[2], maxX = span[3];
         Paint paint = new Paint();
         paint.setTextSize(40 * editor.getResources().getDisplayMetrics().density);
         paint.setTypeface(Typeface.MONOSPACE);
